Colour each lot's remaining-spaces count in the parking list by how full the lot is. Today every count shows in the same colour, so a nearly full lot looks just like an empty one until the user compares two numbers. A scale already exists in the fragment: orange at or below half free, red at or below a tenth free, green otherwise. It should drive the count's colour. Lots whose numbers are missing, non-numeric or have no total should keep the normal colour. The host screen also needs a way to turn the colouring off and back on.

The list adapter's getView fills each row in one of four branches, depending on whether the remaining count and the total count have text. In the two branches where the remaining count is shown, it only calls setText with String.valueOf(parkingInfo.left). Nothing sets a colour, so the number always has whatever colour the row layout gives it. Yet the fragment has a getParkingTextcolor(int, int) method that maps a remaining/total ratio to left_orange, red_check or left_green, and stores the result in colorId. No code calls it, and colorId only ever holds its last result. The colouring was clearly planned and never wired into the rows.

The fix is a small helper that getView calls right after it sets the remaining count, in both branches where that TextView stays visible. In the "only left missing" and "both missing" branches, remainAmountText is set to GONE, so colouring it there would do nothing. I leave those branches alone.

The awkward part is the input. getParkingTextcolor takes ints, but getView only ever handles left and total through String.valueOf, which suggests their type may not be a plain int, or may at least be nullable. Rather than depend on the bean's field types, I turn each field into an Object, pass it through String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException becomes -1, meaning "unknown". This compiles whether the fields are int, Integer or String. A null Integer or String becomes "null", fails to parse and counts as unknown. A decimal value such as "12.0" also counts as unknown, which is acceptable because a count of spaces should be whole.

The guard matters because of how getParkingTextcolor behaves at the edges. Its own comment says a total of 0 gives infinity or NaN, and both land in the green branch. A lot reporting 0 of 0 would then show a reassuring green, which is wrong. So the helper only asks for a scale colour when remaining is at least 0 and total is greater than 0. In every other case, it restores the TextView's original colours. I keep getParkingTextcolor itself unchanged, so its comment stays true and nothing else that might call it sees a difference.

Restoring the "original" colour is the subtle part, because ListView recycles rows. If a row once showed a red count and is then reused for a lot with no total, it must not keep the red. I don't want to hard-code a colour resource for the default, because I don't know which colour the row layout uses. Instead, the first time the helper sees a given TextView, it saves remainAmountText.getTextColors() as a tag on that view. It keys the tag with R.id.parking_remain_amount_text, which is a real resource id and so a valid key for setTag(int, Object). A recycled view already carries the tag, so the saved value is always the layout's colour, never a scale colour. Restoring it uses setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList.

For the on/off switch, I add a boolean field that defaults to true, and a public setter setRemainAmountColorEnabled. The setter changes the flag and calls notifyDataSetChanged on the adapter when the adapter exists, so rows already on screen repaint straight away. The adapter is built in onActivityCreated, so the null check covers a call made before that. When the flag is off, the helper takes the same path as the unknown case and restores the saved colours. Turning it off therefore cleanly reverts rows that were already coloured.

I considered doing the colouring inside getParkingTextcolor, changing it to take the ParkingInfo or the raw fields. That would change the behaviour its comment documents, and it would mix parsing with the colour scale. A separate helper keeps the scale a pure function of two ints. I also considered using the existing getPercent to compute the ratio, but it rounds to whole percent. The thresholds compare the exact double against 0.5 and 0.1, and getParkingTextcolor already does that correctly.

Some concrete values: a lot with left 3 and total 20 shows "3" in the layout's default colour today. With the change, the ratio is 0.15, which is at most 0.5 and above 0.1, so it shows orange. Left 2 of total 20 gives exactly 0.1, which hits d <= 0.1, so it shows red. Left 15 of 20 gives 0.75, which shows green. Left 0 and total 0 takes the first getView branch today and shows in the default colour. With the change it still shows the default colour, because total is not greater than 0, rather than the green a direct call would give.

A case where left parses but total is "null" as a string also reaches the first branch. That is because TextUtils.isEmpty of "null" is false. Parsing total gives -1, so the count keeps the default colour. That matches the intent that lots with incomplete numbers are not ranked.

The helper calls getResources() through getParkingTextcolor. getView only runs while the list is attached, which means the fragment is attached too, so that call is safe. The work per row is two short parses and at most one resource lookup, which is trivial next to inflating or binding a row.

Nothing a caller uses today changes shape. onGetParkingData, onParkingInfoUpdate, setUserVisibleHint and setListToTop keep their signatures and behaviour, so the host activity's calls still compile and behave as before. The only difference a caller sees is the colour of the remaining counts, plus the new setter it may choose to call. The footer, the empty tip and click handling are untouched.

A test should pin the thresholds through the rows. With left 3 and total 20, the row's remaining TextView should have the left_orange colour; with 2 and 20, red_check; with 15 and 20, left_green. With total 0 or a non-numeric value, its current text colour should equal the layout default. A test should also bind a red row, then rebind the same recycled view with a lot that has no total, and check that the default colour comes back. Finally, calling the setter with false and then true should revert and then restore the colours without reloading the data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      */
     int colorId;
     ViewTipModule mViewTipModule;
+    /**
+     * Whether remaining-space counts are coloured by how full the lot is; on by default.
+     */
+    boolean mColorRemainAmount = true;
     private Unbinder unbinder;
 
 
@@ -128,6 +133,7 @@
                         // 如果剩余车位和总车位都不为空
                         if (!TextUtils.isEmpty(String.valueOf(parkingInfo.left)) && !TextUtils.isEmpty(String.valueOf(parkingInfo.total))) {
                             remainAmountText.setText(String.valueOf(parkingInfo.left));
+                            applyRemainAmountColor(remainAmountText, parkingInfo);
                             totalAmountText.setText(String.valueOf(parkingInfo.total));
                             parkingNameText.setText(parkingInfo.name);
                             parkingDistance.setText(String.valueOf(parkingInfo.distence));
@@ -143,6 +149,7 @@
                             totalAmountText.setVisibility(View.GONE);
                             totalNull.setVisibility(View.VISIBLE);
                             remainAmountText.setText(String.valueOf(parkingInfo.left));
+                            applyRemainAmountColor(remainAmountText, parkingInfo);
                             parkingNameText.setText(parkingInfo.name);
                             parkingDistance.setText(String.valueOf(parkingInfo.distence));
                             // 如果都为空
@@ -179,6 +186,36 @@
         return colorId;
     }
 
+    // 按剩余比例给剩余车位数字着色，无法计算比例或关闭着色时恢复原色
+    private void applyRemainAmountColor(TextView remainAmountText, ParkingInfo parkingInfo) {
+        // The layout's own colours are kept on the view the first time it is seen, so a recycled
+        // row can always be put back to them.
+        Object defaultColors = remainAmountText.getTag(R.id.parking_remain_amount_text);
+        if (defaultColors == null) {
+            defaultColors = remainAmountText.getTextColors();
+            remainAmountText.setTag(R.id.parking_remain_amount_text, defaultColors);
+        }
+        int remainAmount = parseAmount(parkingInfo.left);
+        int totalAmount = parseAmount(parkingInfo.total);
+        // A total of 0 or an unreadable count gives no meaningful ratio, so such lots are not
+        // ranked.
+        if (mColorRemainAmount && remainAmount >= 0 && totalAmount > 0) {
+            remainAmountText.setTextColor(getParkingTextcolor(remainAmount, totalAmount));
+        } else {
+            remainAmountText.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    // 将车位数转换为整数，无法转换时返回-1
+    private int parseAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
@@ -209,6 +246,16 @@
             }
         }
     }
+    /**
+     * Turns the colouring of remaining-space counts on or off and repaints the rows on screen.
+     */
+    public void setRemainAmountColorEnabled(boolean enabled) {
+        mColorRemainAmount = enabled;
+        if (mParkingInfoQuickAdapter != null) {
+            mParkingInfoQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListToTop() {
         // setSelection jumps to the top at once; smoothScrollToPosition then scrolls to the same
         // row.
